PhotoItem has no way to record how far a shot is turned. A portrait photo that the camera stores sideways therefore reports landscape sides, and a view sized from them has the wrong shape until the picture is decoded. Let an item carry its rotation in degrees, optional and zero by default, and keep it across parcelling. It should count towards equality like the item's other data. An item should also give its upright width and height, and the size at which it fits inside given bounds without enlargement, or nothing when its size is unknown. Existing constructor calls must keep working unchanged.

PhotoItem describes one image or video, and its class comment names three sources: a MediaStore row, a camera or crop output, and a remote image. The gallery loader passes a width and a height, but the constructor ends at skipLimitCheck and has no parameter for rotation. MediaStore keeps rotation in a column of its own, because many cameras store a portrait shot with landscape pixels and only note the quarter turn. So an item can hold sides that are correct for the file and wrong for the screen, with nothing in it to reveal the difference.

Take a photo stored as 4000 by 3000 with a rotation of 90 degrees. Today the item knows only 4000 and 3000, so a caller that fits it into a 600 by 600 box reserves 600 by 450. The decoded picture is upright and needs 450 by 600, so the layout jumps or the picture is cropped. With the rotation in the item, displayWidth gives 3000, displayHeight gives 4000, and displaySizeWithin(600, 600) gives 450 by 600.

One alternative is to swap width and height when the item is built. That would change the meaning of two existing fields, and code that compares them with the file's real pixels would get wrong answers. It would also hide whether a swap had already happened, so a second one could creep in. I prefer to leave width and height as the stored sides, add orientation beside them, and derive the upright sides on request. The class comment should state this distinction, since the field names alone do not.

The new parameter goes last and defaults to 0. The constructor carries @JvmOverloads, so the shorter Java signatures are still generated, including the one with eleven arguments that the Java callers use. Kotlin callers that pass only a path, or the loader's eight values, compile as before and get orientation 0. For them the upright sides are simply the stored ones.

Because orientation sits in the primary constructor of a data class, it takes part in equality, the hash code and the generated text. I think that is right: rotation is a fact about the media, not a passing state like isSelected, which the class comment deliberately leaves out of equality. Two loads of the same row carry the same value, so a reloaded row is no less equal to its selected copy than before. Callers that never pass a rotation all hold 0, so their comparisons do not change.

Only an odd number of quarter turns trades the sides. Dividing orientation by 90 and testing the result for oddness covers 90 and 270, and also -90, because the remainder is then -1 and still not zero. Values of 0 and 180 leave the sides alone. A stray value such as 45 divides to 0 and counts as upright, which seems a safer reading than treating every non-zero value as a turn.

displaySizeWithin has to deal with items whose size is unknown, such as an item built from a path alone. If either upright side is not positive it returns null, so the caller can wait for the decoded picture instead of laying out an empty view. A picture that already fits keeps its own size, because enlarging a small one only blurs it. Otherwise the tighter bound decides the scale, and the products are computed as Long so that large sides cannot overflow an Int. An extreme panorama of 12000 by 100 in a 100 by 100 box would round down to a height of 0, so the scaled side is kept at 1 or more. The bounds themselves are expected to be positive, and the comment says so.

Parcelling needs matching changes on both sides, since fields are read back purely by order. I write orientation directly after skipLimitCheck and read it as the last constructor argument, before isSelected is restored. If only one side changed, the selected flag would be read from the wrong slot. A round-trip test should therefore use orientation 90 together with isSelected set to true, and check both.

Further tests should pin the sides for 0, 90, 180 and 270, the 450 by 600 example, the null result for a path-only item, and an unscaled small picture. The result type is android.util.Size, which exists from API 21, so the module's minimum SDK should be checked. The gallery loader still has to query the rotation column and pass it on, which is a separate step; until then its items behave as they do now.

@@ -3,10 +3,15 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 /**
  * One image or video: a MediaStore row, a camera or crop output, or a remote image opened in the
  * browser. Equality leaves out isSelected, so a reloaded row equals the selected copy of itself.
+ *
+ * width and height are the sides as stored in the file. A camera often stores a portrait shot
+ * sideways and records the turn in orientation (degrees), so size a view from displayWidth and
+ * displayHeight instead.
  */
 data class PhotoItem @JvmOverloads constructor(
     @JvmField val path: String,
@@ -20,7 +25,8 @@
     @JvmField var compressPath: String? = null,
     @JvmField var original: Boolean = false,
     @JvmField val originalUrl: String? = null,
-    @JvmField val skipLimitCheck: Boolean = false
+    @JvmField val skipLimitCheck: Boolean = false,
+    @JvmField val orientation: Int = 0
 ) : Parcelable {
 
     @JvmField
@@ -32,6 +38,38 @@
     fun isImage(): Boolean = !isVideo()
 
     fun isPhoto(): Boolean = isImage()
+
+    /** True for a quarter turn either way, when the stored sides trade places on screen. */
+    private fun isSideways(): Boolean = (orientation / 90) % 2 != 0
+
+    /** Width once orientation is applied, or 0 when unknown. */
+    fun displayWidth(): Int = if (isSideways()) height else width
+
+    /** Height once orientation is applied, or 0 when unknown. */
+    fun displayHeight(): Int = if (isSideways()) width else height
+
+    /**
+     * The upright size scaled down to fit the given positive bounds with its proportions kept.
+     * A smaller item keeps its own size. Null when the size is unknown, as for a remote image
+     * that has not been decoded yet.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): Size? {
+        val fullWidth = displayWidth()
+        val fullHeight = displayHeight()
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) return Size(fullWidth, fullHeight)
+
+        val widthIsTighter = fullWidth.toLong() * maxHeight > fullHeight.toLong() * maxWidth
+        return if (widthIsTighter) {
+            Size(maxWidth, scaleSide(fullHeight, maxWidth, fullWidth))
+        } else {
+            Size(scaleSide(fullWidth, maxHeight, fullHeight), maxHeight)
+        }
+    }
+
+    /** side * target / full, but never less than one pixel. */
+    private fun scaleSide(side: Int, target: Int, full: Int): Int =
+        (side.toLong() * target / full).toInt().coerceAtLeast(1)
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +86,7 @@
         dest.writeInt(if (original) 1 else 0)
         dest.writeString(originalUrl)
         dest.writeInt(if (skipLimitCheck) 1 else 0)
+        dest.writeInt(orientation)
         dest.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -66,7 +105,8 @@
                     readString(),
                     readInt() == 1,
                     readString(),
-                    readInt() == 1
+                    readInt() == 1,
+                    readInt()
                 ).also { it.isSelected = readInt() == 1 }
             }
         }
